The write buttons in the setup dialog give alerts that do not say what to fix. "Commas are not allowed." does not name the field that holds the comma. "Press ReadBtn to use." appears whenever any required field is empty, does not say which one, and reads as if reading were the only remedy. A logging interval that is not a whole number, such as "10s", gives no alert at all: the handler fails partway through. Each alert should name the fields at fault, and a bad logging interval should get its own message before anything is stored or sent.

Each write handler starts by validating its text fields. For LoRa, the handler concatenates appeuiText, appkeyText and loraTimeText and tests the result for a comma. Then it checks that each of the three has a non-zero length. The Wi-Fi handler does the same over five fields for the comma test and four for the length test. The logging handler tests filenameText and dateText for commas and requires memoryTimeText, filenameText and dateText to be filled. When a test fails, SongUtil.messageBox shows one fixed sentence, so the user cannot tell which field is at fault.

The comma check cannot say more because it looks at a single joined string. Once the texts are glued together, the information about where the comma sat is gone. The empty check is one long conjunction, so at the point of the else the code only knows that at least one field is empty. The cause is structural. Better wording alone cannot name the fields; the validation has to look at each field separately and remember which ones fail.

The logging handler has a sharper gap. Integer.parseInt(memoryTimeText.getText()) runs inside the open-port branch, after dataStartFlag has been written to sysData.sensor. For "10s" the call throws NumberFormatException. The handler does not catch it, so the exception leaves the button handler. The user sees nothing, no frame is queued, and dataStartFlag has already changed. The comment above the call admits this. The fix belongs with the other validation: the user should hear about a bad interval the same way they hear about a comma or an empty field.

I will add two small private helpers next to popupScreen. Each takes a parallel array of labels and TextFields. fieldsWithComma returns the labels of fields whose text contains a comma. emptyFields returns the labels of fields whose text has length zero. Both join the labels with ", " in the order given. Each handler builds its arrays in the same order the payload uses, so the alert lists fields in the order they appear in the frame. A third helper, isInteger, wraps Integer.parseInt in a try and reports whether the text parses. It uses exactly the rule the handler applies later, so the check and the parse cannot disagree.

The code suggests other ways to do this. One is to keep the joined-string test and add a second pass only when it fails. That would keep the old condition and add the per-field logic anyway, which duplicates work. Another is a separate if per field, each with its own alert. That would show one alert at a time and make the user fix fields one by one. It would also triple the already long handlers. With the array-based helpers, the three handlers each shrink to a couple of calls and two length tests on the returned strings, and every problem of a given kind appears in one message.

The if / else-if / else shape of each handler stays. I only swap the conditions: commaFields.length() != 0 replaces the joined-string test, and missingFields.length() == 0 replaces the long conjunction. The open-port branch and the final else keep their positions. The comma test still comes first, then the emptiness test, as today. A field that is both empty and comma-free reports only as empty. A field with a comma reports the comma regardless of the other fields, exactly as the present order does.

In the Wi-Fi handler the comma list and the required list differ, because urlText is checked for commas but is optional. I therefore pass two separate label arrays rather than one shared pair. The comment above the handler already says the URL is not required but is still sent, and that stays true. In the logging handler, memoryTimeText is not in the comma list today, and I keep it out. A comma there is caught by the numeric check instead, because parseInt rejects it.

For the logging interval I add one branch between the comma test and the fill test. It fires only when every required field is filled and isInteger rejects memoryTimeText. It shows "Interval must be a whole number, e.g. 30." under the header "Number invalid Alert", matching the pattern of "Comma invalid Alert". The check runs only after emptiness passes, because an empty interval should get the "fill in" message, not the numeric one. The branch sits before the open-port test, so a bad interval is reported even when the port is closed. The user has to fix it either way, and reporting it there avoids the half-written dataStartFlag.

Because the number is now validated before the open-port branch, the comment above Integer.parseInt becomes false. The call can no longer throw there, and dataStartFlag is never left stored without a frame. I rewrite that comment to say the text was checked above. I keep its "030" becomes 30 remark, which still holds. I also widen the comment at the top of the logging handler to mention the integer rule. The LoRa comment on the else branch now says the alert names the missing fields.

For the alert texts, the comma alert keeps its title and header and becomes "Commas are not allowed in: " followed by the labels and a full stop. The empty alert keeps its header "Textfield is empty." Its content becomes "Fill in: " plus the labels, followed by "Or press Read to load the values from the board." That keeps the hint about reading but no longer presents it as the only way out. The labels are plain words ("App EUI", "SSID", "File name") rather than field identifiers, because the user never sees the identifiers.

Take a LoRa write with App EUI "A,1", App Key "K9" and an empty interval. Today the joined string "A,1K9" contains a comma, so the user sees "Commas are not allowed." With the new lines, commaFields is "App EUI" and the alert reads "Commas are not allowed in: App EUI." If the user removes the comma, today they get "Press ReadBtn to use." Now missingFields is "Interval" and the alert reads "Fill in: Interval. Or press Read to load the values from the board."

Now take a logging write with the box checked, interval "10s", name "log1" and a date, with the port open. Today dataStartFlag becomes 1 and then parseInt throws. There is no popup, no frame and no message. With the new lines, commaFields and missingFields are both empty, and isInteger("10s") is false, so the number alert appears. sysData.sensor is not touched. With "030" instead, isInteger passes, and the handler stores 30 and sends "1,30,log1,D," as before.

Some edge cases stay as they are. parseInt accepts "+30" and "-5", and so does isInteger. Those were accepted before and still are, so I am not tightening the numeric rule beyond "no crash". The LoRa and Wi-Fi intervals still go out as typed; parsing them would change what reaches the board, which is not the point here. getText is assumed non-null, as the present code already assumes. The payloads, function codes, lengths and the popup after a successful send stay exactly as they are. Only the alerts and the point at which a bad logging interval is caught change.

A test should pin down a few things. Each helper should return labels in the given order, joined with ", ", and return an empty string when nothing fails. For Wi-Fi, a comma in urlText should be reported while an empty urlText is not. The logging handler should show the number alert for "10s" and leave dataStartFlag unchanged. It should still show the fill-in message, not the number alert, when the interval is empty. Frames for valid input should be character for character what they are now.

@@ -220,6 +220,54 @@
     }
     
     /**
+     * Returns the labels of the fields whose text contains a comma, joined with ", " in the order
+     * given, or an empty string when no field holds one. The write handlers put the result in
+     * their alert so the user knows which field to fix.
+     */
+    private String fieldsWithComma(String[] labels, TextField[] fields) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < fields.length; i++) {
+            if(fields[i].getText().contains(",")) {
+                if(names.length() != 0) {
+                    names.append(", ");
+                }
+                names.append(labels[i]);
+            }
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Returns the labels of the fields whose text is empty, joined with ", " in the order given,
+     * or an empty string when every field is filled.
+     */
+    private String emptyFields(String[] labels, TextField[] fields) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < fields.length; i++) {
+            if(fields[i].getText().length() == 0) {
+                if(names.length() != 0) {
+                    names.append(", ");
+                }
+                names.append(labels[i]);
+            }
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Tells whether Integer.parseInt accepts the text, so a handler can alert the user before it
+     * stores or sends anything.
+     */
+    private boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Asks the board for its LoRa settings. The reply is not handled here; the poller applies it
      * later, once loraReadFlag is set.
      */
@@ -249,9 +297,13 @@
         // DevEUI is not part of the write payload; it is only filled by a read. App EUI, app key
         // and interval must be non-empty and hold no comma.
         // The board splits fields at commas, so a comma inside one would shift the fields after it.
-        if((appeuiText.getText()+appkeyText.getText()+loraTimeText.getText()).contains(",")) {
-            SongUtil.messageBox("Information", "Comma invalid Alert", "Commas are not allowed.");
-        } else if((appeuiText.getText().length() != 0) && (appkeyText.getText().length() != 0) && (loraTimeText.getText().length() != 0)) {
+        String[] labels = {"App EUI", "App Key", "Interval"};
+        TextField[] fields = {appeuiText, appkeyText, loraTimeText};
+        String commaFields = fieldsWithComma(labels, fields);
+        String missingFields = emptyFields(labels, fields);
+        if(commaFields.length() != 0) {
+            SongUtil.messageBox("Information", "Comma invalid Alert", "Commas are not allowed in: "+commaFields+".");
+        } else if(missingFields.length() == 0) {
            if(sysData.comm.comPort) {
                 CommFormat txFormat = new CommFormat();
                 txFormat.setAddr(0x01);
@@ -273,8 +325,8 @@
             }           
         }
         else {
-            // Reached when any of the three required fields is empty.
-            SongUtil.messageBox("Information", "Textfield is empty.", "Press ReadBtn to use.");
+            // Reached when any of the three required fields is empty; the alert names them.
+            SongUtil.messageBox("Information", "Textfield is empty.", "Fill in: "+missingFields+". Or press Read to load the values from the board.");
         }
     }
     
@@ -303,9 +355,13 @@
         // The URL is not among the required fields but is still sent. An empty URL gives an empty
         // field, e.g. "net,pw,,30,7,", still five fields.
         // The board splits fields at commas, so a comma inside one would shift the fields after it.
-        if((ssidText.getText()+passwdText.getText()+urlText.getText()+wifiTimeText.getText()+wifiidText.getText()).contains(",")) {
-            SongUtil.messageBox("Information", "Comma invalid Alert", "Commas are not allowed.");
-        } else if((ssidText.getText().length() != 0) && (passwdText.getText().length() != 0) && (wifiTimeText.getText().length() != 0) && (wifiidText.getText().length() != 0)) {
+        String commaFields = fieldsWithComma(new String[] {"SSID", "Password", "URL", "Interval", "ID"},
+                new TextField[] {ssidText, passwdText, urlText, wifiTimeText, wifiidText});
+        String missingFields = emptyFields(new String[] {"SSID", "Password", "Interval", "ID"},
+                new TextField[] {ssidText, passwdText, wifiTimeText, wifiidText});
+        if(commaFields.length() != 0) {
+            SongUtil.messageBox("Information", "Comma invalid Alert", "Commas are not allowed in: "+commaFields+".");
+        } else if(missingFields.length() == 0) {
             if(sysData.comm.comPort) {
                 CommFormat txFormat = new CommFormat();
                 txFormat.setAddr(0x01);
@@ -323,7 +379,7 @@
             }
         }
         else {
-            SongUtil.messageBox("Information", "Textfield is empty.", "Press ReadBtn to use.");
+            SongUtil.messageBox("Information", "Textfield is empty.", "Fill in: "+missingFields+". Or press Read to load the values from the board.");
         }
     }
     
@@ -546,12 +602,18 @@
     
     @FXML
     void logWriteBtnOnAction(ActionEvent event) {
-        // Interval, file name and date must be non-empty; the memory checkbox may be in either
-        // state.
+        // Interval, file name and date must be non-empty, and the interval must be a decimal int;
+        // the memory checkbox may be in either state. The alerts name the fields to fix.
         // The board splits fields at commas, so a comma inside one would shift the fields after it.
-        if((filenameText.getText()+dateText.getText()).contains(",")) {
-            SongUtil.messageBox("Information", "Comma invalid Alert", "Commas are not allowed.");
-        } else if((memoryTimeText.getText().length() != 0) && (filenameText.getText().length() != 0) && (dateText.getText().length() != 0)) {
+        String commaFields = fieldsWithComma(new String[] {"File name", "Date"},
+                new TextField[] {filenameText, dateText});
+        String missingFields = emptyFields(new String[] {"Interval", "File name", "Date"},
+                new TextField[] {memoryTimeText, filenameText, dateText});
+        if(commaFields.length() != 0) {
+            SongUtil.messageBox("Information", "Comma invalid Alert", "Commas are not allowed in: "+commaFields+".");
+        } else if((missingFields.length() == 0) && !isInteger(memoryTimeText.getText())) {
+            SongUtil.messageBox("Information", "Number invalid Alert", "Interval must be a whole number, e.g. 30.");
+        } else if(missingFields.length() == 0) {
             if(sysData.comm.comPort) {
                 // Either state of the box is sent: checked becomes 1 and unchecked becomes 0.
                 if(memoryCheck.isSelected() == true) {
@@ -560,10 +622,8 @@
                     sysData.sensor.dataStartFlag = 0;
                 }
 
-                // Integer.parseInt throws NumberFormatException for text that is not a decimal
-                // int, such as "10s"; dataStartFlag has already been stored by then, and no frame
-                // is queued. Input "030" becomes 30, so the payload carries the number in normal
-                // form.
+                // The interval text was checked above, so Integer.parseInt cannot fail here.
+                // Input "030" becomes 30, so the payload carries the number in normal form.
                 sysData.sensor.dataInterval = Integer.parseInt(memoryTimeText.getText());          
                 // The shared buffers are cleared with setLength(0) and refilled in place, not
                 // replaced with new objects.
@@ -590,7 +650,7 @@
             }
         }
         else {
-            SongUtil.messageBox("Information", "Textfield is empty.", "Press ReadBtn to use.");
+            SongUtil.messageBox("Information", "Textfield is empty.", "Fill in: "+missingFields+". Or press Read to load the values from the board.");
         }
     }
 
